The university screen always opens on its first tab, "手谈". A caller that wants to send the user straight to the courses or the channel tab cannot do so, and the user has to swipe there each time. The launching Intent should be able to name the starting tab as a "tabIndex" extra. When the extra is missing or invalid, the screen should open on the first tab exactly as it does today.

Today onCreate reads only two extras from the launching Intent, "univId" and "univName", and then calls initUI. Nothing after that picks a page, so the pager shows position 0, the "手谈" tab. Two screens launch this activity, a university search screen and a university list fragment. Both build a plain Intent for the class, and neither has a way to ask for the "课程" or "频道" tab, because the activity reads no extra for it. That is the gap: the activity owns three tabs but offers no entry point into the second or third.

I want an optional integer extra, "tabIndex", that holds the tab position. I also want public constants for the key and for the three positions, so callers do not have to hard-code 0, 1 and 2. The selection belongs in onCreate right after initUI. At that point the pager probably has its adapter, since initUI builds the adapter and sets it on the pager, so setCurrentItem has pages to move to. I pass false for smoothScroll so the screen opens on the requested tab without animating across the pages in between. Another place would be inside initUI, next to where the pager is set up. Keeping it in onCreate, beside the other extra reads, makes initUI stay about building the views.

Out-of-range values need a rule. A negative number, or any value at or above the adapter's count, falls back to TAB_MEDIA. I check against pagerAdapter.getCount() and not a hard-coded 3, so the bound follows the fragment list if it ever changes. A missing extra also defaults to TAB_MEDIA. A caller that passes nothing, which covers both existing callers, still lands on the first tab exactly as before.

Recreation matters too. I apply the extra only when savedInstanceState is null. After a rotation, the pager probably restores its own position from its view state, and that is what the user last looked at. Forcing the Intent's tab again would pull them back to where they started. The "univId" and "univName" reads, their defaults, and the fragment arguments stay as they are.

Two examples. Take an Intent with univId 7 and tabIndex 1. Today it opens on "手谈" because the extra is ignored; with the new code it opens on "课程". Take tabIndex 5. Today it opens on "手谈"; with the new code, 5 is not below the adapter count, so it falls back to TAB_MEDIA and still opens on "手谈". A test should cover these cases:
- no extra gives position 0;
- each of the three constants selects its own page;
- negative and too-large values give 0;
- a recreated activity keeps the page the user last had, not the Intent's value.

@@ -62,6 +62,15 @@
     private int univId;
     private String univName;
 
+    /**
+     * Optional Intent extra selecting the tab shown first. Callers may pass one of the TAB_*
+     * positions; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_MEDIA = 0;  //手谈
+    public static final int TAB_COURSE = 1; //课程
+    public static final int TAB_SHOP = 2;   //频道
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,16 @@
         univName = getIntent().getStringExtra("univName");
 
         initUI();
+
+        // On a fresh launch, open the tab the caller asked for. After recreation the pager keeps
+        // the position it restores on its own.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MEDIA);
+            if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+                startTab = TAB_MEDIA;
+            }
+            vpDetail.setCurrentItem(startTab, false);
+        }
 
         //设置头部的
         StatusBarUtils.StatusBarLightMode(this);
